The cached home-screen record stores each section as a raw string. A section can be empty in two ways: the string is null, or it is the literal text "null", which is what JSON serialisation writes for a missing value. Every place that reads the cache has to repeat the same two-part check for each of the four sections. A misspelled or half-written copy of that check would lead to parsing "null" as content. The record itself should be able to say whether each section holds cached content, and whether any of them does.

The record holds four strings: the banner list, the interactive list, hot activity data and hot video data. Each has a public getter and setter, and both go through the realmGet$/realmSet$ pair. The field comment says the values are not parsed here, so callers decide the format and must handle null. That is accurate but only half the story. The home screen writes each section with gson.toJson, and serialising a missing value produces the four characters "null" rather than a Java null. The record can therefore hold two different shapes of "nothing".

The reading side in the home fragment copes with this by testing each section with `getX() != null && !getX().equals("null")` before handing it to gson.fromJson. It does so four times, once per section, and each test calls the getter twice. The rule for what counts as empty lives in the callers, not in the record that produces the ambiguity. Any new reader of the cache has to rediscover it. The test code already reads hot activity data straight from a row, so there is at least one more reader beyond the fragment.

The feature I want is a set of presence checks on the record itself. There is one per section, plus one that says whether anything at all is cached, and all of them share a single rule. Callers can then ask the record directly instead of restating the convention. The existing getters and setters stay exactly as they are, and every current caller keeps compiling and keeps getting the same strings.

I considered adding a stored flag or a timestamp column to mark a populated cache. That would change the Realm schema and force a migration for data already on devices, which is far too much for what is really a question about the existing values. I also rejected changing the getters to return null when the stored text is "null". That would alter what callers get today, and a caller that compares against "null" would still work but silently lose its meaning. Read-only checks layered over the current getters change nothing stored and nothing returned.

Each check goes through the public getter rather than the field. That matters for the same reason the getters go through realmGet$: on a managed object the proxy serves the value from the database and the Java field stays empty. A check that read the field directly would report every managed record as empty. Calling getBannerListData_str() and its siblings keeps the checks correct for both managed rows and unmanaged copies, such as the ones the fragment gets from copyFromRealm.

The shared rule sits in one private static helper that takes a string and returns true when it is non-null and not equal to "null". The four section checks call it, and the aggregate check ORs the four section checks together. Keeping it private means the convention is enforced through the record's own methods rather than becoming another utility that other classes might copy. Keeping it static makes clear that it depends only on the string passed in. Realm ignores methods on model classes, so none of these additions affect the schema.

Consider an unmanaged record on which only setBannerListData_str("null") has been called. Today getBannerListData_str() returns "null", and a caller that forgets the equals test would feed that to gson.fromJson and get back null for the banner list. With the new checks, hasBannerListData() returns false and hasAnyData() returns false too, because the other three fields are still null. If the banner string is instead "[]", hasBannerListData() returns true and so does hasAnyData(). An empty JSON array is real cached content, even if it has no items.

An empty string is an edge case. The fragment's existing check treats "" as present, since it is neither null nor "null", and gson would parse it to null. I am matching that behaviour rather than tightening it, so the new checks agree exactly with what the callers test today. Switching a caller to the new method is then a pure refactor with no change in which branch runs. If empty strings ever need to count as absent, that can be decided later in one place.

Beyond the new methods, the field comment now only says callers must handle null, which would understate the situation once the record speaks for itself. I am rewording it to state that a value may be null or the literal text "null", and that the presence checks treat both as absent. The new methods each get a short comment in the style of the file, explaining which section they report on.

A test should create a row with createObject and set nothing, then assert that all four section checks and hasAnyData() are false. It should set one section to "null" and confirm the result is still false. It should set one section to "[]" and confirm that its own check and hasAnyData() turn true while the other sections stay false. Running the same assertions on a managed row inside a transaction and on a copyFromRealm copy would pin down that the checks read through the accessors rather than the fields.

@@ -12,8 +12,9 @@
 
 public class RealmHomeModel extends RealmObject implements com_dratatix_sjswene_realmModel_RealmHomeModelRealmProxyInterface {
     /**
-     * Each value is a single string that is not parsed here, so callers decide its format and must
-     * handle null.
+     * Each value is a single string that is not parsed here, so callers decide its format. A value
+     * may be null, or the literal text "null" when a missing section was serialised; the presence
+     * checks below treat both as absent.
      */
     private String bannerListData_str;
     private String interactiveList_str;
@@ -41,12 +42,26 @@
         realmSet$bannerListData_str(bannerListData_str);
     }
 
+    /**
+     * Reports whether the banner list holds cached content.
+     */
+    public boolean hasBannerListData() {
+        return hasContent(getBannerListData_str());
+    }
+
     public String getInteractiveList_str() {
         return realmGet$interactiveList_str();
     }
 
     public void setInteractiveList_str(String interactiveList_str) {
         realmSet$interactiveList_str(interactiveList_str);
+    }
+
+    /**
+     * Reports whether the interactive list holds cached content.
+     */
+    public boolean hasInteractiveList() {
+        return hasContent(getInteractiveList_str());
     }
 
     public String getHotActivityData_str() {
@@ -57,12 +72,41 @@
         realmSet$hotActivityData_str(hotActivityData_str);
     }
 
+    /**
+     * Reports whether the hot activity data holds cached content.
+     */
+    public boolean hasHotActivityData() {
+        return hasContent(getHotActivityData_str());
+    }
+
     public String getHotVideoData_str() {
         return realmGet$hotVideoData_str();
     }
 
     public void setHotVideoData_str(String hotVideoData_str) {
         realmSet$hotVideoData_str(hotVideoData_str);
+    }
+
+    /**
+     * Reports whether the hot video data holds cached content.
+     */
+    public boolean hasHotVideoData() {
+        return hasContent(getHotVideoData_str());
+    }
+
+    /**
+     * Reports whether at least one of the four sections holds cached content.
+     */
+    public boolean hasAnyData() {
+        return hasBannerListData() || hasInteractiveList() || hasHotActivityData() || hasHotVideoData();
+    }
+
+    /**
+     * A section counts as cached when its string is present and is not the literal text "null",
+     * which is what serialising a missing value to JSON writes.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.equals("null");
     }
 
     /**
